The GUI tests share one window and one controller, and each test undoes the settings it changes (lagerunits, connectonlymanual, proxyauth, the log level, MAX_WORKUNITS) in its own last lines. When a check fails earlier, that undo never runs. A failure between opening and closing a dialog also leaves the modal dialog showing. Every later test then runs in a changed state, so one real failure turns into a chain of confusing ones that depend on test order. Each test should start from the same baseline, however the test before it ended.

The tests drive one GUI instance created in starteGUI and shared by every test method. The header comment states the rule they follow: because the state is shared, tests reset the settings they change. In practice each test does this at the very end of its own method. allgemeineOptionen ends by setting MainController.MAX_WORKUNITS back to 200, lagerunits back to "0" and calling gui.setLoglevel(0). zeitDialog ends by setting connectonlymanual to "nein". netzwerkDialogUndNeuerPort ends by switching proxyauth off, and logListe ends with gui.setLoglevel(0). wartendesErgebnis switches connectonlymanual to "ja", sends a request, and then switches it back.

The trouble is that all of these resets are ordinary statements after the checks. JUnit stops a test method at the first failed assertion or thrown exception, so a failure anywhere above the reset skips it. Take allgemeineOptionen: if assertEquals(250, ...) on the SLDWULager slider fails, the method ends with MAX_WORKUNITS still raised, lagerunits still at the value the test put there, and the log level not set back. The dialog is also still showing, because the closing schliesse("BTNAllgOptionenAbbruch", "DLGAllgOptionen") comes after that check. With the new cleanup, the same failure is still reported. Afterwards the open dialog is hidden, MAX_WORKUNITS is 200 again, lagerunits is "0" and the level is 0, so the next test starts exactly as it would after a pass.

The open dialog is the worse half of the problem. The dialogs are modal and are opened through invokeLater precisely because show() blocks. A dialog left showing keeps its modal loop running on the event thread under everything that follows. The next oeffne would click a menu item or button while that dialog still sits in front of the window. The test would then time out waiting for its own dialog, or act on the wrong one, and the report would point at the wrong test.

JUnit order is not fixed, so which tests see the damage depends on the run. A failure in zeitDialog before its last line leaves connectonlymanual at whatever the dialog stored. That probably stops the proxy from connecting on its own, which would hit anything that relies on a reply from the server, such as verbindenSendetWartendeErgebnisse.

I see two ways to fix it. The first wraps every test body in try/finally with its own reset. That keeps the reset next to the change, but it repeats the same five settings in several places. Every new test would have to remember to do it, and it still does nothing about a dialog left open. The second is a JUnit @After method, which runs after every test whether it passed or failed. I take the @After route. It puts the baseline in one place, it covers tests that do not exist yet, and it can also close dialogs, which a per-test finally could only do if every test knew which dialog might be open.

The baseline goes into a static method, grundzustand. It sets MAX_WORKUNITS to 200, lagerunits to "0", connectonlymanual to "nein" and proxyauth to "nein", and calls gui.setLoglevel(0). These are exactly the values the tests already restore, so a passing run ends every test in the same state as before. I deliberately do not snapshot the settings before each test and restore the snapshot. The file has always reset to fixed values, not to earlier ones. If I restored whatever lagerunits held before the first test, I could switch work-unit stocking back on behind later tests.

starteGUI also calls grundzustand once, after the controller has been read by reflection. That way the very first test starts from the same baseline as all the others, whichever test JUnit picks first. This changes the state the first test sees only for settings that the other tests already put back to these values.

For the dialogs I need to know which ones are open. A small helper, offeneDialoge, walks Window.getWindows(), the same source w() already uses. It collects every JDialog that is modal and currently showing. I limit it to modal dialogs because only they block the test thread or wrap later clicks in a modal loop. Counting a non-modal window that the GUI might keep open could make the cleanup wait for something that is meant to stay.

The @After method first hides all such dialogs on the event thread through edt. setVisible(false) on a modal dialog ends its show() call, which lets the invokeLater action that opened it finish. invokeAndWait still works while a modal loop is running, because that loop keeps pumping events. The method then uses warte, as schliesse already does, until offeneDialoge is empty, and only then applies grundzustand. The order matters. Hiding the dialog first means no button action inside it can run after the settings have been reset.

I also want a dialog left open to be reported where it happens, not only cleaned up afterwards. oeffne gains a check at its start: if any modal dialog is already showing, it throws an AssertionError naming that dialog, in the same way w() fails fast on a mistyped widget name. The existing tests always call schliesse, which waits until the dialog is hidden, before the next oeffne. So this check does not fire in a passing run. It only makes a broken sequence inside one test fail with a clear message instead of a timeout.

wartendesErgebnis is called in the middle of tests and must leave connectonlymanual at "nein" for the rest of the calling test, not just for later tests. The @After is too late for that. So the second send_result request goes into a try block, and the switch back to "nein" goes into its finally. If that request probably throws on a failed exchange, connecting is still switched back on at once. I reword the comment there, since it now holds even when the request fails.

With the cleanup in place, the resets at the ends of allgemeineOptionen, zeitDialog, netzwerkDialogUndNeuerPort and logListe are redundant. I take them out, so the baseline lives in one place and nobody later "fixes" one of the copies and leaves the others. In allgemeineOptionen a short comment replaces them and says where the values are now set back. In netzwerkDialogUndNeuerPort and logListe the comments that explained the removed resets would become false, so they go too. The resets that are part of a test's own steps stay, such as unitsDialog setting lagerunits to "0" before wartendesErgebnis and allgemeineOptionen raising MAX_WORKUNITS. Those are setup for the checks, not cleanup. The header comment said tests reset their own settings, which is no longer true, so I rewrite its last sentence to describe the cleanup after each test. No assertion is dropped or loosened.

To check all this I would do three things. I would make a check in allgemeineOptionen fail after oeffne and before schliesse, and confirm that the following test opens its own dialog normally. I would confirm that MAX_WORKUNITS reads 200 in the next test. And I would run the suite in different orders and expect the same result each time.

@@ -3,8 +3,10 @@
  * component name across every open window and menu, and results are checked through the window's
  * controller, which is read by reflection. Actions run on the event thread through invokeAndWait,
  * except the opening of modal dialogs, which must not block the test thread. Because this state is
- * shared, tests reset the settings they change, such as lagerunits, connectonlymanual, loglevel
- * and MAX_WORKUNITS.
+ * shared, every test starts from the same baseline whatever ran before it and however it ended:
+ * after each test, passed or failed, any modal dialog still showing is closed and lagerunits,
+ * connectonlymanual, proxyauth, the log level and MAX_WORKUNITS are set back, so the tests no
+ * longer undo these settings at their own ends.
  */
 package GarvoNo;
 
@@ -28,6 +30,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,11 +57,47 @@
 	Field f = GUI.class.getDeclaredField("con");
 	f.setAccessible(true);
 	gcon = (MainController) f.get(gui);
+	// The first test starts from the same baseline that the cleanup after each test restores.
+	grundzustand();
     }
 
     @AfterClass
     public static void schliesseGUI() throws Exception {
 	SwingUtilities.invokeAndWait(() -> gui.dispose());
+    }
+
+    /** Nach jedem Test, auch nach einem Fehlschlag: offene Dialoge zu, Einstellungen zurueck */
+    @After
+    public void aufraeumen() throws Exception {
+	// A test that fails between oeffne and schliesse leaves its modal dialog showing, and its
+	// modal loop would sit under every later test. Hiding it ends show() on the event thread, so
+	// no button action of the dialog can run after the settings below are reset.
+	edt(() -> {
+	    for (JDialog d : offeneDialoge()) d.setVisible(false);
+	});
+	warte(() -> offeneDialoge().isEmpty(), "alle Dialoge zu");
+	grundzustand();
+    }
+
+    /** Die Einstellungen, von denen die Tests ausgehen */
+    static void grundzustand() throws Exception {
+	// These are the values the tests used to restore at their own ends; setting them here also
+	// covers a test that stops at a failed check before reaching its last lines.
+	MainController.MAX_WORKUNITS = 200;
+	gcon.setProperty("lagerunits", "0");
+	gcon.setProperty("connectonlymanual", "nein");
+	gcon.setProperty("proxyauth", "nein");
+	gui.setLoglevel(0);
+    }
+
+    /** Alle modalen Dialoge, die gerade angezeigt werden */
+    static java.util.List<JDialog> offeneDialoge() {
+	java.util.List<JDialog> offen = new java.util.ArrayList<>();
+	for (Window win : Window.getWindows()) {
+	    // Only modal dialogs are counted, since only they block the test driving the window.
+	    if (win instanceof JDialog && ((JDialog) win).isModal() && win.isShowing()) offen.add((JDialog) win);
+	}
+	return offen;
     }
 
     static Component finde(Container c, String name) {
@@ -96,6 +135,10 @@
 
     /** Oeffnet einen modalen Dialog ueber seinen Knopf; show() blockiert, also nicht warten */
     static void oeffne(String knopf, String dialog) throws Exception {
+	// A modal dialog still showing here was left open by an earlier step, and the button would be
+	// clicked inside its modal loop; failing with its name points at that step instead.
+	java.util.List<JDialog> offen = offeneDialoge();
+	if (!offen.isEmpty()) throw new AssertionError("noch offen: " + offen.get(0).getName());
 	SwingUtilities.invokeLater(() -> ((AbstractButton) w(knopf)).doClick());
 	warte(() -> ((JDialog) w(dialog)).isShowing(), dialog);
     }
@@ -134,9 +177,13 @@
     static void wartendesErgebnis() throws Exception {
 	anfrage("send_result", "g1");
 	gcon.setProperty("connectonlymanual", "ja");
-	anfrage("send_result", "g1");
-	// Automatic connecting is switched back on so later tests are not left offline.
-	gcon.setProperty("connectonlymanual", "nein");
+	try {
+	    anfrage("send_result", "g1");
+	} finally {
+	    // Automatic connecting is switched back on even when the request fails, so the rest of the
+	    // calling test is not left offline.
+	    gcon.setProperty("connectonlymanual", "nein");
+	}
     }
 
     @Test
@@ -271,9 +318,8 @@
 	// 250 can show without clamping only if the slider's maximum follows MAX_WORKUNITS.
 	assertEquals(250, ((JSlider) w("SLDWULager")).getValue());
 	schliesse("BTNAllgOptionenAbbruch", "DLGAllgOptionen");
-	MainController.MAX_WORKUNITS = 200;
-	gcon.setProperty("lagerunits", "0");
-	gui.setLoglevel(0);
+	// MAX_WORKUNITS, lagerunits and the log level are set back after the test by aufraeumen, also
+	// when one of the checks above fails.
     }
 
     @Test
@@ -309,7 +355,6 @@
 	assertEquals("15", ((JComboBox) w("CBZeit1StopMinute")).getSelectedItem());
 	assertTrue(((AbstractButton) w("CHKAutoTimeReconnect")).isSelected());
 	schliesse("BTNZeitAbbruch", "DLGZeit");
-	gcon.setProperty("connectonlymanual", "nein");
     }
 
     @Test
@@ -339,8 +384,6 @@
 	assertTrue(anfrage("lookup_user_name", "g4").contains("name=user-g4"));
 	assertTrue(gui.isDisplayable());
 	assertTrue(gcon.isRunning());
-	// Proxy authentication is switched off again for the tests that follow.
-	gcon.setProperty("proxyauth", "nein");
     }
 
     @Test
@@ -357,8 +400,6 @@
 	assertFalse(texte.stream().anyMatch(t -> t.endsWith("unter der Stufe")));
 	klick("MILogLoeschen");
 	assertEquals(0, liste.getModel().getSize());
-	// The level is set back to 0 for the other tests.
-	gui.setLoglevel(0);
     }
 
     @Test
